The preference keys that record prompt activity cannot be used by any other class. This covers the upgrade interstitial impression, the two switcher tooltip counts, the autoflex tooltip count, and the wifi and autoflex banner dismissals, all of which are private. Feature code that shows these prompts should be able to read those keys. It should also be able to reset impressions, banner dismissals or both, without clearing the whole clearable root and losing unrelated state such as the upgrade dialog opt-out. The switcher NUX flag must stay out of any such reset. Stored key paths must not change.

The class describes six keys that record what happened to a prompt: dialtoneUpgradeInterstitialImpression, the free and paid switcher tooltip counts, autoflexPaidModeBannerTooltipImpressionCount, wifiBannerDismissTimestamp and autoflexPaidModeBannerDismissTimestamp. Each is a lazy value that extends dialtoneClearablePreferencesRoot with a fixed string. All six are declared private, so a class that shows a tooltip or a banner has no way to name the key it is meant to write. The definitions are right, but they are shut in.

The second half of the need is resetting. These six share the clearable root with other state, for instance the key ending in dialtone_optout_upgrade_dialog. If a feature wants the tooltips and banners to start afresh, wiping everything below the root is too blunt, because the opt-out would go with them. What is missing is a statement, kept next to the keys, of which ones belong to prompts.

I make the six keys public under their present names. Widening visibility is compatible, because a private member has no outside users to upset. The strings passed to extend stay exactly as they are, typed out per key. They probably name values already stored on devices, so a tidier path would silently orphan old counts and timestamps.

On top of that I add three read-only lists. promptImpressionKeys holds the four impression keys, bannerDismissTimestampKeys holds the two dismissal timestamps, and promptKeys is the first followed by the second. The split follows the names of the keys: an impression record and a dismiss timestamp are different facts, and a caller may well want tooltips to count from zero again while leaving a banner the user dismissed out of sight.

I consider moving prompts under a root of their own, so that one clear would reach them all. The way the switcher NUX key hangs off a different root suggests that shape. It would change every stored path, though, and existing records would be lost unless something migrated them. Lists give the same selectivity without touching storage. I also consider a reset method here, but that would hand this class a preferences store to write to, when all it does now is describe keys. The caller already has to hold an editor to write these values, so walking a list is little extra work for it.

Laziness has to survive. The header promises that the factory is only called when the first key under the clearable root is read, and a plain list property would break that by resolving every key during construction. So each list is itself built by lazy. Creating the object still touches nothing, and the first read of a list resolves its keys, which in turn resolve the root. Since promptKeys concatenates the other two lists, it needs no separate enumeration that could drift from them.

Take wifiBannerDismissTimestamp as an example. Today an expression such as keys.wifiBannerDismissTimestamp in another class does not compile. Afterwards it yields the clearable root extended with wifi_banner_dismiss_timestamp, which is the same key the private member would have produced. Reading bannerDismissTimestampKeys gives that key first and the one ending in autoflex_paid_mode_banner_dismiss_timestamp second.

For a full reset, promptKeys has six entries, starting with dialtone_upgrade_interstitial_impression and ending with the autoflex dismissal. A caller that removes each of them leaves the opt-out value in place, whereas clearing the root would not. Because the keys are lazy values on the instance, the entries in the lists are the very objects the individual properties return, so a caller can mix the two freely on one instance.

Two keys sit close to the boundary and I leave both private. dialtoneSwitcherNuxInterstitialSeen also sounds like a prompt record, but it extends dialtoneServiceManagerRoot and so is untouched when the clearable root is cleared. A narrower reset that wiped it would be more destructive than the broad one, which makes no sense, so I say in its comment that it is in none of the groups. dialtoneOptoutUpgradeDialog reads as a choice by the user more than a record of something shown, and forgetting a choice because tooltips are being reset would be wrong.

Documentation is part of the work, since the lists are only useful if people keep them current. Each exposed key says which group it belongs to, and the comment on promptKeys says that a new prompt key should be added to one of the two smaller lists. The header gains a sentence on the public keys and the groups. Its statements about laziness remain true.

A test should pin the membership and order of the three lists, and check that no list contains a key whose path ends in switcher_nux_interstitial_seen or dialtone_optout_upgrade_dialog. It should also assert the literal suffix of each of the six keys, as a guard on stored data. With a fake factory that counts calls, constructing the class should give zero calls, and reading promptKeys followed by any single prompt key should give exactly one. Whether existing screens already write these paths through strings of their own still has to be checked; if they do, they can move to the properties at their own pace, as long as they build the same path.

@@ -4,7 +4,9 @@
  * clearable root, which the injected factory builds from the service root plus "clearable/". The
  * switcher NUX key extends the service root directly instead. Every key is lazy, so the factory is
  * only called when the first key under the clearable root is read, and each key is then reused for
- * the life of the instance.
+ * the life of the instance. The clearable keys for prompt impressions and banner dismissals are
+ * public, and are also offered as lazy groups so that those records can be reset without clearing
+ * everything under the clearable root.
  */
 package com.facebook.zero.common.constants
 
@@ -35,21 +37,31 @@
         prefKeyFactory.createAndExtendFbSessionedUserScopedKey(dialtoneServiceManagerRoot, "clearable/", true)
     }
 
-    private val dialtoneUpgradeInterstitialImpression: PrefKey by lazy {
+    /**
+     * Records impressions of the upgrade interstitial. Belongs to [promptImpressionKeys].
+     */
+    val dialtoneUpgradeInterstitialImpression: PrefKey by lazy {
         dialtoneClearablePreferencesRoot.extend("dialtone_upgrade_interstitial_impression") as PrefKey
     }
 
-    private val dialtoneSwitcherFreeInfoTooltipImpressionCount: PrefKey by lazy {
+    /**
+     * Counted apart from the paid tooltip below. Belongs to [promptImpressionKeys].
+     */
+    val dialtoneSwitcherFreeInfoTooltipImpressionCount: PrefKey by lazy {
         dialtoneClearablePreferencesRoot.extend("switcher_free_info_tooltip_impression_count") as PrefKey
     }
 
-    private val dialtoneSwitcherPaidInfoTooltipImpressionCount: PrefKey by lazy {
+    /**
+     * Counted apart from the free tooltip above. Belongs to [promptImpressionKeys].
+     */
+    val dialtoneSwitcherPaidInfoTooltipImpressionCount: PrefKey by lazy {
         dialtoneClearablePreferencesRoot.extend("switcher_paid_info_tooltip_impression_count") as PrefKey
     }
 
     /**
      * Extends the service root directly, bypassing the clearable root that the other leaf keys
-     * extend.
+     * extend. Clearing that root does not reset this key, so it is left out of [promptKeys] and the
+     * groups that make it up.
      */
     private val dialtoneSwitcherNuxInterstitialSeen: PrefKey by lazy {
         dialtoneServiceManagerRoot.extend("switcher_nux_interstitial_seen") as PrefKey
@@ -75,16 +87,54 @@
         dialtoneClearablePreferencesRoot.extend("dialtone_optout_upgrade_dialog") as PrefKey
     }
 
-    private val autoflexPaidModeBannerTooltipImpressionCount: PrefKey by lazy {
+    /**
+     * Counts the tooltip on the banner, not the banner itself, whose dismissal is recorded by
+     * [autoflexPaidModeBannerDismissTimestamp]. Belongs to [promptImpressionKeys].
+     */
+    val autoflexPaidModeBannerTooltipImpressionCount: PrefKey by lazy {
         dialtoneClearablePreferencesRoot.extend("autoflex_paid_mode_banner_tooltip_impression_count") as PrefKey
     }
 
-    private val wifiBannerDismissTimestamp: PrefKey by lazy {
+    /**
+     * Records when the wifi banner was dismissed. Belongs to [bannerDismissTimestampKeys].
+     */
+    val wifiBannerDismissTimestamp: PrefKey by lazy {
         dialtoneClearablePreferencesRoot.extend("wifi_banner_dismiss_timestamp") as PrefKey
     }
 
-    private val autoflexPaidModeBannerDismissTimestamp: PrefKey by lazy {
+    /**
+     * Records when the autoflex banner was dismissed. Belongs to [bannerDismissTimestampKeys].
+     */
+    val autoflexPaidModeBannerDismissTimestamp: PrefKey by lazy {
         dialtoneClearablePreferencesRoot.extend("autoflex_paid_mode_banner_dismiss_timestamp") as PrefKey
+    }
+
+    /**
+     * The keys that record a prompt being shown. Removing them makes those prompts count as unseen
+     * while leaving banner dismissals alone.
+     */
+    val promptImpressionKeys: List<PrefKey> by lazy {
+        listOf(
+            dialtoneUpgradeInterstitialImpression,
+            dialtoneSwitcherFreeInfoTooltipImpressionCount,
+            dialtoneSwitcherPaidInfoTooltipImpressionCount,
+            autoflexPaidModeBannerTooltipImpressionCount,
+        )
+    }
+
+    /**
+     * The keys that record when a banner was dismissed.
+     */
+    val bannerDismissTimestampKeys: List<PrefKey> by lazy {
+        listOf(wifiBannerDismissTimestamp, autoflexPaidModeBannerDismissTimestamp)
+    }
+
+    /**
+     * Every key to remove for a full reset of prompts, impressions first. A new prompt key should be
+     * added to one of the two groups above, which also brings it in here.
+     */
+    val promptKeys: List<PrefKey> by lazy {
+        promptImpressionKeys + bannerDismissTimestampKeys
     }
 
     companion object {
